When either navigation drawer is open and the user presses back, the screen ignores the drawer and opens the dashboard behind it. The drawer is still open when the user comes back. Back should first dismiss whichever drawer is showing, left or right, and only leave for the dashboard once both drawers are closed. That is the behaviour users expect from drawer screens.

Today onBackPressed does one thing. It builds an Intent for DashboardActivity and starts it, and it never looks at the drawers. The comment there notes that this activity is not finished and stays on the stack. So if the left menu or the right account drawer is open when back is pressed, the dashboard starts on top while the drawer is left exactly as it was. Returning to this screen then shows it still covered by the drawer, and the user has to close it by hand. The drawer layout and both list views are fields, and onPrepareOptionsMenu already asks mDrawerLayout.isDrawerOpen(mDrawerList). The state needed for the decision is therefore available at the moment of the back press.

I want a small private helper next to onPrepareOptionsMenu that closes whichever drawer is open and reports whether it did. It checks the left list first and then the right list. onBackPressed calls it and returns early when it reports true. Otherwise it falls through to the existing dashboard launch without changes. Keeping the check in a helper rather than inlining two ifs in onBackPressed keeps the back handler readable, and the drawer logic sits beside the other drawer-state code. I use isDrawerOpen rather than isDrawerVisible to stay consistent with how this class already asks about drawer state. The consequence is that a drawer caught mid-slide does not count as open. Back then still goes to the dashboard, which matches what onPrepareOptionsMenu treats as closed.

I considered leaving the default back action when a drawer is closed, but that would change existing behaviour. The task only asks that an open drawer be dismissed first, so the dashboard launch stays the fallback. The class is probably also opened from CollectionDashboard for the "Add Member" flow. Nothing in that path changes, because the helper is only used on back.

Edge cases: if both drawers are somehow open, one back press closes the left one and a second closes the right one before a third leaves. I think that order is reasonable, since the left menu is the primary one. The helper does not need null guards. mDrawerLayout, mDrawerList and rightdrawerlist are all assigned in onCreate before any back press can happen, and onPrepareOptionsMenu already uses the first two without guards.

For example, with the left drawer open, back today starts DashboardActivity and leaves the drawer open underneath. With the change, closeDrawer(mDrawerList) runs, the helper returns true, and no activity starts. With both drawers closed, the helper returns false and DashboardActivity starts exactly as before. A test should pin down three things. Back with the right drawer open closes it without starting an activity. Back with the left drawer open does the same. Back with neither open still starts DashboardActivity.

@@ -507,8 +507,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Opens DashboardActivity instead of the default back action; this activity is not
-		// finished and stays on the stack.
+		// An open drawer is closed first and the press ends there. Only with both drawers closed
+		// does back open DashboardActivity instead of the default back action; this activity is
+		// not finished and stays on the stack.
+		if (closeOpenDrawer()) {
+			return;
+		}
 		Intent dash = new Intent(this, DashboardActivity.class);
 
 		startActivity(dash);
@@ -902,6 +906,23 @@
 			menu.getItem(i).setVisible(!mDrawerLayout.isDrawerOpen(mDrawerList));
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Closes the left drawer if it is open, otherwise the right drawer if that one is open, and
+	 * reports whether a drawer was closed. A drawer still sliding is not reported open by
+	 * isDrawerOpen, so it is left alone.
+	 */
+	private boolean closeOpenDrawer() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return true;
+		}
+		if (mDrawerLayout.isDrawerOpen(rightdrawerlist)) {
+			mDrawerLayout.closeDrawer(rightdrawerlist);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
